The ID card screen always opens with an empty field, even when the user already has an ID card number on file and only wants to check or correct it. It should show the current number when one is known. Confirming that same number unchanged should just close the screen, without sending an update. Screens that pass no current number must behave exactly as they do today.

Today `initViews` reads only "userPhone" from the arguments and leaves `etIdentifyCard` empty. `onClick` trims the input and rejects it if empty. Otherwise it runs `IDCardUtil.validate`. On success it posts a `UserInfoUpdateEvent` with `type = 3` and pops. The screen has no notion of the number the user already has. So editing means retyping all of it, and confirming an untouched value still fires an update event that changes nothing.

The current number has to reach the fragment somehow. The file already relies on `getArguments()` being non-null, so the natural carrier is another argument, "identityCard", next to "userPhone". I also want a `newInstance(userPhone, identityCard)` factory placed just before `initViews`. It keeps the two keys spelled in one place for whoever opens this screen. Fragments created the old way, with a bundle holding only "userPhone", keep working because the new key is optional. I am not adding a field for the current number. `onClick` can read it from the arguments again, which keeps the change to two places and avoids state that could drift from the bundle.

In `initViews`, when the argument is non-null and non-empty, I set it into `etIdentifyCard` and move the cursor to the end with `setSelection`, so the user can correct trailing digits straight away. On recreation, the EditText's own saved state is probably restored after `initViews`, so text the user was typing should win over the prefill. That still has to be checked against how the base fragment calls `initViews`.

In `onClick`, a new branch between the empty check and validation compares the trimmed input with the argument using `equalsIgnoreCase`. The check letter may be typed as lower-case x while the stored value uses X. If they match, the fragment just pops. `equalsIgnoreCase(null)` returns false, so without the argument the flow falls through to validation exactly as before. The empty check still comes first. Input that is only spaces keeps its "输入不能为空!" toast whether or not a current number exists.

Two examples. With "identityCard" set to "11010519491231002X" and the prefilled text left as is, the present code validates it, posts an event with `identityCard` "11010519491231002X" and `type` 3, then pops. The new code pops without posting. If the user types "11010519491231002x", the comparison still matches and nothing is posted. If the user enters a different number, validation, the format toast, the exception-message toast and the posted event all behave as today. A test should pin down four things. The prefill appears only when the argument is present. An unchanged or case-different value produces no event. A changed valid value produces one event of type 3. A bundle without "identityCard" behaves exactly as the current code does.

@@ -46,6 +46,9 @@
         String identifyCard = etIdentifyCard.getText().toString().trim();
         if (identifyCard.isEmpty()) {
             ToastUtil.showToast(context, "输入不能为空!");
+        } else if (identifyCard.equalsIgnoreCase(getArguments().getString("identityCard"))) {
+            // 与当前身份证号相同,无需更新,直接返回
+            pop();
         } else {
             try {
                 // Validation can fail two ways: validate returning false gives a generic format
@@ -73,6 +76,21 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 创建实例
+     *
+     * @param userPhone    用户电话
+     * @param identityCard 当前身份证号,可为空
+     */
+    public static ValidateIdentifyFragment newInstance(String userPhone, String identityCard) {
+        ValidateIdentifyFragment fragment = new ValidateIdentifyFragment();
+        Bundle args = new Bundle();
+        args.putString("userPhone", userPhone);
+        args.putString("identityCard", identityCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
@@ -82,5 +100,11 @@
         // getArguments must return non-null here, so the fragment needs arguments when it is
         // created.
         userPhone = getArguments().getString("userPhone");
+        // 如果传入了当前身份证号,预先填入输入框,方便用户修改
+        String currentIdentityCard = getArguments().getString("identityCard");
+        if (currentIdentityCard != null && !currentIdentityCard.isEmpty()) {
+            etIdentifyCard.setText(currentIdentityCard);
+            etIdentifyCard.setSelection(currentIdentityCard.length());
+        }
     }
 }
